The connection service has no way to log a user out. The only related call wipes the stored credentials, but the net status, user id, pin and description stay as they were, so the app still thinks the old user is logged in. If a login reply is still on its way, it can mark the user as logged in again afterwards.

A proper logout is wanted. It should drop the session and the stored credentials so nothing logs back in by itself, tell listeners the user is logged out, and ignore late login replies. The user pin from the server should also be readable.

Today the service has two ways in: execLoginReq, which flags NET_LOGIN_PROGRESS and queues the login requests, and clearCredentials, which only hands two empty strings to authValuesChanged so the preferences are overwritten. Nothing puts the service back into the logged-out state. mNetStatus stays at NET_LOGGED_IN, isLoggedIn keeps returning true, and getUserId and getUserDescription keep serving the previous user's data. The activities and the service react to the NET_LOGGED_IN / NET_LOGGED_OUT broadcasts, so as far as the app can tell nobody has ever logged out. A settings screen or account page has nothing to call.

I want a public logout on ConnectionServ. It clears the in-memory session (id, pin, description, the cached login and password) and clears the stored credentials through the existing clearCredentials. Then, unless the device is offline, it moves the status to NET_LOGGED_OUT through changeNetStatus, so the usual INTENT_NETCHANGED broadcast goes out with EXTRA_NET_STATUS set to NET_LOGGED_OUT. If we are offline, the status stays NET_OFFLINE. That state already means "not logged in", and broadcasting LOGGED_OUT while there is no connection would contradict onConnectivityChanged.

Dropping the stored credentials is not optional here. onConnectivityChanged calls tryExecLoginReq whenever the network comes back, and onCreate calls it on every service start. Both read the username and password from the preferences and log in when both are non-empty. A logout that kept the credentials would undo itself on the next wifi handover. So logout always forgets them. I don't add a "keep credentials" variant, because with the present auto-login it would behave exactly like staying logged in.

The trickier part is a login that is still in flight. execLoginReq queues the userlogin request with origin type 1. When it completes, onHttpRequest pops it and parseLoginReply runs. That method sets NET_LOGGED_IN whenever the reply carries status OK and a userid above 1. If the user logs out between the request and the reply, the reply would silently log them back in. Checking mNetStatus == NET_LOGIN_PROGRESS at parse time is not enough. The user might log out and immediately log in with another account, and then the status is PROGRESS again while the first reply is stale. The device might also have dropped to NET_OFFLINE while the request was pending.

So I count replies. mPendingLoginReplies goes up by one in execLoginReq and down by one at the top of parseLoginReply. When logout runs, it copies that number into mStaleLoginReplies. parseLoginReply then discards replies while mStaleLoginReplies is positive and returns before touching the status or broadcasting INTENT_LOGINKO. This relies on the login replies coming back in the order they were queued, which is probably the case since HttpManager works through its high-priority queue on one thread. A failed request also seems to reach parseLoginReply: the KO broadcast calls onHttpRequest too, and the comment there talks about "a failed request". So a stale failure is swallowed in the same way and does not fire a misleading INTENT_LOGINKO after the user has already logged out.

Example one. The user taps login, so mPendingLoginReplies becomes 1 and the status is NET_LOGIN_PROGRESS. Before the reply, the user logs out. Now mStaleLoginReplies is 1 and the status is NET_LOGGED_OUT. The reply then arrives with status OK and userid 5. Today there is no logout at all, and clearCredentials leaves the status at NET_LOGIN_PROGRESS, so the reply sets mUserId to 5 and broadcasts NET_LOGGED_IN. With the counters, the pending count drops to 0, the stale count drops to 0, the reply is ignored, and the status stays NET_LOGGED_OUT with mUserId at -1.

Example two. Login A is sent, then logout, then login B. The pending count is 2 and the stale count is 1. The first reply is dropped, the second is parsed normally, and only B can end up logged in.

While writing this I noticed that parseLoginReply resets only mUserId to -1 on entry. A failed login, or one whose module has a null userpin or usertxt, keeps the previous user's pin and description. Logout needs the same clearing, so I add a small private resetSession that sets mUserId to -1 and empties mUserPin and mUserDescr. Both logout and parseLoginReply use it. As a result, after a rejected login getUserDescription returns an empty string instead of the old user's name. That is the consistent state for mUserId == -1.

mUserPin is parsed and logged but has no accessor. An account screen that offers logout will probably also want to show the pin next to the description, so I add a plain getUserPin getter next to getUserDescription. It returns an empty string whenever nobody is logged in.

I keep the logout local and send nothing to the server. The server side login goes through the userlogin module with its login page and action and through the user/login API route, and I don't want to invent a logout endpoint or change the request protocol. The API login request with origin type 2 is not parsed here today, so it is not touched.

Edge cases: logout while already logged out simply broadcasts NET_LOGGED_OUT again, which is harmless and matches how changeNetStatus always broadcasts. Logout while offline only clears state and credentials. Logout with nothing pending leaves mStaleLoginReplies at 0, so later logins are unaffected. Existing callers keep working. clearCredentials, execLoginReq and the constants are unchanged in signature and meaning, and the broadcast values stay the ones AccountTest and LoginTest listen for.

A test should pin down these behaviours. After a successful login, logout yields an INTENT_NETCHANGED with NET_LOGGED_OUT, isLoggedIn false, getUserId -1, empty getUserDescription and getUserPin, and empty credential preferences. A login reply delivered after logout produces neither NET_LOGGED_IN nor INTENT_LOGINKO. In the logout-then-login sequence, only the second reply is honoured. A rejected login after a successful one must leave getUserPin empty.

@@ -71,6 +71,10 @@
 	private String mUserPin = "";
 	private String mUserDescr = "";
 	private int mNetStatus = NET_OFFLINE;
+	/** login replies still expected from the requests already queued */
+	private int mPendingLoginReplies = 0;
+	/** login replies to drop because they belong to requests issued before a logout */
+	private int mStaleLoginReplies = 0;
 
 	public int getStatus() {
 		return mNetStatus;
@@ -88,6 +92,11 @@
 		return mUserDescr;
 	}
 
+	/** pin received from the server at login, empty when not logged in */
+	public String getUserPin() {
+		return mUserPin;
+	}
+
 	public HttpManager getHttpMan() {
 		return mHttpMan;
 	}
@@ -110,6 +119,26 @@
 	public void clearCredentials() 
 	{
 		authValuesChanged("","");	
+	}
+	
+	/**
+	 * log the current user out: forget the session data received at login,
+	 * drop the stored credentials (so that no automatic login happens on the
+	 * next connectivity change or service start) and broadcast the new
+	 * network status. Login replies still on their way are ignored.
+	 */
+	public void logout()
+	{
+		Log.d("ConnectionServ", "logout");
+		mStaleLoginReplies = mPendingLoginReplies;
+		resetSession();
+		mUserLogin = "";
+		mUserPasswd = "";
+		clearCredentials();
+		if (mNetStatus != NET_OFFLINE)
+		{
+			changeNetStatus(NET_LOGGED_OUT);
+		}
 	}
 	
 	/**
@@ -176,6 +205,7 @@
 		mUserLogin = user;
 		mUserPasswd = pass;
 		changeNetStatus(NET_LOGIN_PROGRESS);
+		mPendingLoginReplies++;
 		
 		// ask for server login (the credentials go in the POST body)
 		HttpdRequest req = new HttpdRequest(requestUrl("userlogin", "login", "login", null));
@@ -202,7 +232,18 @@
 
 	private void parseLoginReply(HttpdRequest req) 
 	{
-		mUserId = -1;
+		if (mPendingLoginReplies > 0)
+		{
+			mPendingLoginReplies--;
+		}
+		if (mStaleLoginReplies > 0)
+		{
+			// reply to a login issued before a logout: drop it
+			mStaleLoginReplies--;
+			Log.d("ConnectionServ", "parseLoginReply ignored after logout");
+			return;
+		}
+		resetSession();
 		Log.d("ConnectionServ", "parseLoginReply");
 
 		JSONObject json = req.getJson();
@@ -267,6 +308,13 @@
 		} while (true);
 	}
 
+	/** forget the user data received with the last login reply */
+	private void resetSession() {
+		mUserId = -1;
+		mUserPin = "";
+		mUserDescr = "";
+	}
+
 	/** set & broadcast the new network status to all interested parties */
 	private void changeNetStatus(int status) {
 		mNetStatus = status;
